In the saved pictures detail view, swiping forward past a picture the user has just un-collected drops it from the list, but the position counter is refreshed while the selection still has its old index. It can then read one too high until something else refreshes it. The counter should match the picture on screen as soon as the un-collected one disappears.

When the pager settles on a new position, setCurrentSelectedPosition calls removePic for the previous neighbour and then for the next one. removePic takes the item out of mPicList, lowers mPicSize and immediately calls updateImageAdapter and updateNumIndex(getNumIndex()). Only after it returns does the caller notice that the list has shrunk and lower mCurrentSelectedPosition. The view is therefore refreshed with the new size but the old selection. getNumIndex is inherited, and it probably builds its text from mCurrentSelectedPosition and mPicSize, so the counter comes out one too high.

Take five pictures, with the pager moving to position 3 after item 2 was un-collected. Today the refresh runs with mPicSize at 4 and mCurrentSelectedPosition still at 3, which probably reads as the fourth of four, although the picture on screen is now the third. The selection becomes 2 a moment later, but nothing refreshes the counter unless the next neighbour is removed as well. With the shift done before the refresh, the same swipe reaches getNumIndex with 2 and 4, so it reads as the third of four.

I want the shift inside removePic, between the size decrement and the view calls, because that is the only point where list, size and selection can all agree before the view hears about them. A second updateNumIndex call in setCurrentSelectedPosition would fix the final text, but the wrong value would still be sent first and updateImageAdapter would still run against a stale selection. Once removePic owns the shift, the caller no longer needs the size comparison and can take the next neighbour from mCurrentSelectedPosition. That relies on the parent storing the position it is given, which the existing comment implies but which still has to be checked.

The shift must apply only when the removed index is below the selection. Removing the next neighbour, or the selected picture itself, leaves mCurrentSelectedPosition alone, as now. A test should record the selection and size at the moment updateNumIndex is called, for a removed previous item, a removed next item and both together. In the five-picture example with item 4 also un-collected, the selection should be 2 at both refreshes, with sizes 4 and then 3.

@@ -71,33 +71,33 @@
 		AppLogger.log(TAG, AppLogger.isDebug() ? "setCurrentSelectedPosition position = "
 				+ position : "");
 		// After the parent selects position, each neighbour is pruned if no longer collected;
-		// removing the previous one shifts the indexes, so position and mCurrentSelectedPosition
-		// drop by one. For example, at position 3 with item 2 un-collected, item 2 is removed, the
-		// selection becomes 2 and item 3 is checked next.
+		// removing the previous one shifts the indexes, so removePic drops mCurrentSelectedPosition
+		// by one and the next neighbour is taken from there. For example, at position 3 with item 2
+		// un-collected, item 2 is removed, the selection becomes 2 and item 3 is checked next.
 		int pre = position - 1;
 		if (pre >= 0) {
-			int sizeBefore = mPicList.size();
 			removePic(pre);
-			if (mPicList.size() < sizeBefore) {
-				position--;
-				mCurrentSelectedPosition = position;
-			}
 		}
-		int nex = position + 1;
+		int nex = mCurrentSelectedPosition + 1;
 		if (nex < mPicList.size()) {
 			removePic(nex);
 		}
 	}
 
 	/**
-	 * Removes the item only when it is non-null and not collected, then decrements mPicSize and
-	 * refreshes the view; position must lie within the list.
+	 * Removes the item only when it is non-null and not collected, then decrements mPicSize, moves
+	 * mCurrentSelectedPosition down by one if the item came before it, and refreshes the view;
+	 * position must lie within the list.
 	 */
 	protected void removePic(int position) {
 		PicInfo info = mPicList.get(position);
 		if (info != null && !info.isShoucang()) {
 			mPicList.remove(position);
 			mPicSize--;
+			// Shift the selection before the refresh, so the view never gets a stale index.
+			if (position < mCurrentSelectedPosition) {
+				mCurrentSelectedPosition--;
+			}
 			if (mRef.get() != null) {
 				mRef.get().updateImageAdapter();
 				mRef.get().updateNumIndex(getNumIndex());
